The second-level category page always lays its items out in exactly two columns. That suits a phone held upright, but in landscape and on tablets every cell is stretched to half the screen width, which wastes space and makes the grid look blown up. The number of columns should follow the available screen width: two on ordinary phones in portrait, more on wider screens, up to a sensible cap. A width change while the page exists, such as a rotation the activity handles itself or a cached page being shown again, should also update the column count.

Right now `setRecyclerView` hard-codes the grid. It calls `recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2))` and then adds `new GridSpacingItemDecoration(2,24,true)`. Neither object is kept, so the fragment has no way to change the column count later. The file header even calls the page "a two-column grid". The span count is a literal and does not depend on anything about the device.

The fragment also keeps its first root view in `view`. `onCreateView` hands that cached root back, and `onViewCreated` skips all setup when `this.view == view`. So a page built once keeps whatever grid it got, no matter what the screen looks like when it is shown again. With a fixed 2 that never mattered. Once the count depends on width, that reuse path has to refresh it.

I want the count to come from `Configuration.screenWidthDp`. That value is already in dp and reflects the current orientation, so I don't need to measure views or read display metrics myself. I'll divide it by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound of 2 keeps today's phone layout exactly as it is. The upper bound of 4 stops a large tablet in landscape from turning the categories into a strip of tiny cells. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum, which again means the current behaviour.

Some examples of what this gives. A typical phone in portrait reports 360 dp, and 360 / 180 = 2, so two columns, the same as now. The same phone in landscape reports about 640 dp, and 640 / 180 = 3, so three columns instead of today's two. A tablet at 1280 dp gives 7, clamped to 4. A narrow device at 320 dp gives 1, clamped up to 2. Under the present code all four cases give 2.

Another option is to measure the RecyclerView's own width in a layout listener and derive columns from that. It would react to split-screen panes more precisely. But it needs a layout pass before the first adapter is set, and the first layout would use a placeholder count and then jump. `screenWidthDp` is known before layout, already follows multi-window size on platforms that support it, and is enough for a page that fills the screen. Reading from the configuration is also what makes `onConfigurationChanged` a natural hook.

To change the count later, I have to keep the `GridLayoutManager` and the spacing decoration in fields. `GridLayoutManager.setSpanCount` updates the grid in place, but `GridSpacingItemDecoration` takes the span count in its constructor and has no setter that the file uses. So the decoration has to be swapped: remove the old one, build a new one with the same spacing of 24 and `true`, and add it. Both `removeItemDecoration` and `addItemDecoration` invalidate the insets and request a layout, so no extra invalidation call is needed. I'll pull the 24 into a constant so the initial build and the rebuild can't drift apart. Its value and meaning stay the same.

I'll put the refresh in one helper that takes a span count. It returns early when the layout manager or `recyclerView` is not there yet, or when the count is unchanged. The early return on an unchanged count matters. Without it, every reattach of the cached view and every configuration callback would tear down and re-add the decoration for nothing. The null checks are for the configuration callback, which can arrive before any view exists.

There are two callers of the helper. One is a new `onConfigurationChanged` override, which calls super and then applies the count computed from `newConfig`. This callback only reaches the fragment when the host activity declares that it handles the relevant configuration changes itself. Otherwise the activity is probably recreated, a fresh fragment instance has `view == null`, and `setRecyclerView` computes the count from scratch. Both paths then end up right. The other caller is an `else` branch in `onViewCreated`, for the case where the cached root is reattached. There it reads `getResources().getConfiguration()` and brings the grid up to date. The base setup and the error-view listener stay skipped, as before.

`setRecyclerView` itself computes the count from the current configuration. It builds and stores the layout manager and decoration and installs them in the same order as today. The scroll bar style line is unchanged. I'm keeping the method's odd extra indentation so it still reads like the surrounding code. `setRecyclerView` is probably invoked from the base class's `onViewCreated`, so the fields are set before the `else` branch could ever run for that view. The helper's null guard covers the case where that assumption is wrong.

Some comments become false and need fixing. The header's "two-column grid" will describe a grid of two to four columns chosen from the screen width and updated when it changes. The comment in `onViewCreated` will add that only the column count is refreshed for a reused root. The comment in `setRecyclerView` will describe the width-based count instead of a fixed 2. The minimum column width constant gets a short comment explaining that it bounds the column width.

Nothing outside the fragment has to change. `ClassifyPresenter` still builds the page through `newInstance(name, pId)`, and that signature, the argument keys and `createPresenter` are untouched. The adapter does not care how many columns the manager lays out. If the base list ever adds a full-width footer through a span size lookup, that would probably need a look. Nothing here sets one, so today every item simply takes one cell.

One edge case is left. If `setRecyclerView` is called more than once on the same list, decorations already pile up today, and I'm not changing that. The stored field will point at the latest decoration, so a later refresh removes only that one. That matches the single-call pattern the lifecycle probably follows.

A test should pin down the width-to-columns mapping: undefined width gives 2, 359 and 360 give 2, 540 gives 3, 720 gives 4, and 1280 gives 4. It should also check that a configuration change from 360 to 640 dp leaves the layout manager at span 3 with exactly one spacing decoration on the list. Calling it again with the same width should leave the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the second-level categories of one parent as a two-column grid. newInstance stores the
+ * Shows the second-level categories of one parent as a grid of two to four columns, chosen from
+ * the screen width and updated when that width changes. newInstance stores the
  * name and parent id in the arguments, and createPresenter reads the id once to build a
  * ClassifySecondPresenter. The fragment keeps its first root view, so a later onCreateView returns
  * that view instead of inflating again. onViewCreated runs the base setup and error-view changes
@@ -8,6 +9,7 @@
  */
 package com.velletra.qbnoveldq.presentation.classifysecond;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,13 @@
     private static final String BUNDLE_P_NAME ="pName";
     private static final String BUNDLE_P_ID ="pId";
     /**
+     * Columns are never narrower than this, so wider screens get more of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int GRID_SPACING = 24;
+    /**
      * Cached so repeated createPresenter calls return the same presenter.
      */
     private BaseListContract.Presenter presenter;
@@ -34,6 +43,11 @@
      * against it to spot a repeat call.
      */
     private View view;
+    /**
+     * Layout manager and spacing decoration of the grid, kept so the column count can change.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public static ClassifySecondFragment newInstance(String name,String pId) {
         Bundle bundle=new Bundle();
@@ -55,7 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // When onCreateView returned the cached root, this.view equals view, so the base setup and
-        // listener wiring are skipped rather than applied twice to the same view.
+        // listener wiring are skipped rather than applied twice to the same view; only the grid's
+        // column count is brought in line with the current screen width.
         if (this.view != view) {
             super.onViewCreated(view, savedInstanceState);
 
@@ -76,6 +91,8 @@
 
             this.view = view;
             isFirstShow = true;
+        } else {
+            applySpanCount(computeSpanCount(getResources().getConfiguration()));
         }
     }
 
@@ -92,11 +109,51 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         super.setRecyclerView(recyclerView);
 
-            // Two grid columns, with a spacing decoration built for the same span count of 2 and a
-            // spacing value of 24.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,24,true));
+            // The column count follows the screen width (at least 2, at most 4), and the spacing
+            // decoration is built for the same span count with a spacing value of 24.
+            int spanCount = computeSpanCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width of the given
+     * configuration, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives the
+     * minimum.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to the given column count and replaces the spacing decoration, which is
+     * tied to the span count. Does nothing before the grid exists or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (recyclerView == null || gridLayoutManager == null
+                || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
 
